Device statistics events handle a restart of the device's distance count badly. When the count begins again from a low value in the middle of a recording, the workout's reported distance falls back to that value. When the device sends a zero distance after some has been recorded, the whole event is thrown away, including a good heart rate.

The distance reported from the device should never fall during a recording and should carry on from where it was after a restart. Heart rate should get through whatever the distance says. Each new recording should start afresh. Step counts are out of scope.

A statistics event from the device carries a heart rate and a distance together, and the present code lets the distance decide the fate of both. If the event distance is 0 and the last workout statistics already show more than 0.001, `drop` becomes true, and the heart rate is handed to `onHrmReceived` only inside the `if(!drop)` branch. A wearer whose device reports 148 beats with a distance of 0 therefore loses the 148 as well, although nothing about that number is in doubt.

That hurts most where the recorded total does not come from the device at all. The comment after the heart rate call says that a session with a separate SDM takes only the heart rate from the device. The total in the last statistics then probably comes from the SDM, and a device that counts no distance of its own can keep sending 0. Every such event is dropped once the total passes 0.001, so the one value wanted from the device is the one that goes missing.

The second weakness is that the zero check is the only protection against a distance that goes backwards. The log text in the drop branch speaks of a negative distance delta, yet nothing there compares the event with an earlier one. A device that restarts its count may well send a small positive value as the first thing I see, and that value goes straight through the conversion to miles into `setTotalDistance` as if it were the total of the workout.

Take a calibration factor of 1 and an event distance of 1609, which comes out as about 1.0 mile. The device then restarts and sends 200. Today that is converted on its own and the stride reading says about 0.12 miles, so the total has dropped by most of a mile. With a factor of 1.25 the same 200 gives about 0.10, so calibration only scales the error and does nothing to hide it.

What I want is a small running account in front of the conversion. It remembers the last distance the device sent and a base holding what was covered before any restart. When 200 follows 1609, the base becomes 1609 and the distance passed on is 1809, about 1.12 miles with a factor of 1, or about 0.90 with 1.25. A following 250 gives 1859. With no restart the base stays 0 and a rising count is converted exactly as it is now.

I keep the account in the device's raw unit and not in calibrated miles. The factor is read from the workout manager while an event is being handled, and I would rather not assume that it stays constant for the whole workout. Summing raw values and dividing once, as the existing `setTotalDistance` line does, applies the factor to the whole distance in the same way as today. It also leaves the speed calculation just above untouched.

The obvious alternative is to widen the existing check and drop every event whose distance is lower than before. That stops the total from falling, but after a restart at 1609 it would discard everything until the device had counted past 1609 again, so a whole mile would vanish from the workout. Seeding the base from the last workout statistics is another option, but that total may come from GPS or an SDM, and mixing sources would count some ground twice or not at all.

Not every lower value is a restart. A device may correct itself slightly, and treating 1600 after 1609 as a new count would report 3209, which is far worse than the fault I am fixing. So I call it a restart only when the new value is below half of the last one. For 1609 the line lies at 804.5: 200 is a restart, 1600 is not. A smaller step back holds the total at 1609 until the device passes it, where today 1600 would go through.

Zero needs its own care, because a device can send a single 0 and then go on at 1620. If zero counted as a restart, the base would take the 1609 and the next event would report 3229. The existing check already keeps most such zeros away from the stride data, but it relies on the workout statistics, which can be absent or still at 0. The account therefore never treats 0 as a restart and simply holds. After 1609, 0, 5 it reports 1614, and after 1609, 0, 1620 it reports 1620.

Some cases stay imperfect, and I accept them. If the first value seen after a restart is already more than half of the old one, the total is held until the device passes the old value, and the distance in between is lost. A single wrong but positive low value is taken for a restart and inflates the total afterwards. With only one distance per event I see no way to tell these apart reliably, and both should be rarer than a plain restart.

The account has to be cleared between recordings, or one workout's miles would leak into the next. I tie it to the object returned by `getCurrentRecordingStore()`: when that differs from the one remembered, the last distance and the base return to 0. The store is probably created once per recording, which still has to be checked. If it were somehow a different object on each call, the account would be cleared every time and the raw value reported, which is today's behaviour. Reuse across workouts would be the harmful case.

For the heart rate, I move the `onHrmReceived` call ahead of the drop decision taking effect, and the flag then governs only the stride data. The flag is still worked out first, so the last statistics are read before the heart rate is reported, as they are now. A heart rate of 0 is still discarded on the HRM path. The debug text in the drop branch has to change too, since it would otherwise claim that a whole event was dropped.

Nothing changes in how the receiver is created or bound. The coaching module binds to this class by name and the injected fields are as before, with the new state held in plain private fields. That state lives as long as the receiver, so a receiver recreated in mid-workout begins with an empty account and passes the device value through as today. The device's step count probably restarts along with the distance, but I leave it alone, as the task asks.

Tests should feed event sequences and look at the total distance given to the reading collector. With a factor of 1, the sequences 1609, 200, 250 and 1609, 1600, 1620 and 1609, 0, 1620 and 1609, 0, 5 should end at the mile values of 1859, 1620, 1620 and 1614. A switch to another recording store followed by 200 should give plain 200. One more test should send a zero distance with a heart rate of 148 after recorded distance, and expect the heart rate reported and no stride reading.

@@ -5,7 +5,8 @@
  * stop become HRM or SDM status events in the recording store, and dual-mode device events are
  * dispatched to the dual-mode coaching handlers. Statistics events from the device are unpacked
  * into a heart rate reading, routed through the same path as HRM data, and, unless a separate SDM
- * is configured, into a calibrated stride reading.
+ * is configured, into a calibrated stride reading. The distance of that reading carries on from its
+ * last value when the device restarts its own count during a recording, and never falls back.
  */
 package com.lorvidex.micoach.client.coaching;
 
@@ -51,6 +52,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CoachingSensorDataBroadcastReceiver.class);
 
+    /**
+     * A device distance below this share of the last one means that the device has restarted its
+     * count. A smaller step back is taken as a correction by the device.
+     */
+    private static final float DEVICE_DISTANCE_RESTART_SHARE = 0.5F;
+
     @Inject
     private CoachingContext coachingContext;
 
@@ -65,6 +72,23 @@
 
     @Inject
     private DeviceAccessoryHelper accessoryHelper;
+
+    /**
+     * Recording store the two device distance values below belong to. It is only compared by
+     * identity, to notice that a new recording has started.
+     */
+    private Object deviceDistanceStore;
+
+    /**
+     * Highest distance the device has sent since it last started counting, in the device's unit.
+     */
+    private float lastDeviceDistance;
+
+    /**
+     * Distance covered in the current recording before the device last restarted its count, in the
+     * device's unit.
+     */
+    private float deviceDistanceBase;
         
     @Override
     public void sensorStarted(Sensor sensor) {
@@ -253,25 +277,27 @@
             BatelliStatisticsEvent event = data.getBatelliStatisticsEvent();
             LOGGER.debug("onBatelliEventDataReceived() with {}", event);
 
-            boolean drop = false;
+            boolean dropStride = false;
             
-            // a zero distance after some distance was already recorded is dropped
+            // the stride data of a zero distance event is dropped once some distance was recorded
             if(event.getDistance() == 0) {
                 WorkoutStatistics lastStats = coachingContext.getLastWorkoutStatistics();
-                // Example: an event distance of 0 with a last total of 0.5 is dropped, while 0
-                // with a last total of 0 or no statistics yet is kept, so the start of a workout
-                // can still report zero.
+                // Example: the stride data for an event distance of 0 with a last total of 0.5 is
+                // dropped, while 0 with a last total of 0 or no statistics yet is kept, so the
+                // start of a workout can still report zero.
                 if(lastStats != null && lastStats.getTotalDistance() > 0.001) {
-                    drop = true;
+                    dropStride = true;
                 }
             }
             
-            if(!drop){
-                int hr = event.getHeartRate();
-                HeartRateData hrData = new HeartRateData(hr);
-                // The heart rate takes the HRM path, so a zero value from the event is discarded
-                // there without affecting the stride data below.
-                onHrmReceived(sensor, hrData);
+            // The heart rate does not depend on the distance, so it is reported even when the
+            // stride data is dropped. It takes the HRM path, so a zero value from the event is
+            // discarded there without affecting the stride data below.
+            int hr = event.getHeartRate();
+            HeartRateData hrData = new HeartRateData(hr);
+            onHrmReceived(sensor, hrData);
+
+            if(!dropStride){
     
                 // When the session uses a separate SDM, the device's stride values are not
                 // reported, only its heart rate.
@@ -287,11 +313,12 @@
                     LOGGER.debug("Reporting stride data with CF {}", calibrationFactor);
                     // convert device speed to mph and apply the calibration factor
                     strideData.setCurrentSpeed(UtilsMath.kphToMph(0.36F * event.getSpeed()) / calibrationFactor);
-                    // Transform meters to miles and apply the calibration factor
+                    // Continue the distance across device restarts, transform meters to miles and
+                    // apply the calibration factor
                     final float distLiteralPrj = (UtilsMath.kmToMiles(0.001F
-                            * event.getDistance()));
+                            * continueDeviceDistance(event.getDistance())));
                     
-                    // The factor 0.001 turns the event distance into the km value passed to
+                    // The factor 0.001 turns the continued distance into the km value passed to
                     // kmToMiles, so 1609 becomes 1.609; the resulting total is divided by the same
                     // calibration factor as the speed.
                     strideData.setTotalDistance(distLiteralPrj / calibrationFactor);
@@ -313,11 +340,39 @@
             else {
                 // Only zero-distance events that arrive after distance has been recorded reach
                 // this branch.
-                LOGGER.debug("Dropped event due to negative distance delta.");    
-            }
-        }
-    }
-    
+                LOGGER.debug("Dropped stride data of event due to zero distance.");
+            }
+        }
+    }
+    
+    /**
+     * Turns the distance sent by the device into the distance covered in the current recording,
+     * both in the device's unit. The result never falls during a recording.
+     */
+    private float continueDeviceDistance(float deviceDistance) {
+        Object recordingStore = coachingContext.getCurrentRecordingStore();
+        if (recordingStore != deviceDistanceStore) {
+            // A new recording starts from the plain device value again.
+            deviceDistanceStore = recordingStore;
+            lastDeviceDistance = 0;
+            deviceDistanceBase = 0;
+        }
+
+        // Zero is never taken as a restart, because the device may go on with its old count
+        // afterwards. A real restart shows with the first positive distance.
+        if (deviceDistance > 0
+                && deviceDistance < DEVICE_DISTANCE_RESTART_SHARE * lastDeviceDistance) {
+            // Example: 200 after 1609 moves the 1609 into the base and returns 1809.
+            LOGGER.debug("Device distance restarted at {} after {}", deviceDistance, lastDeviceDistance);
+            deviceDistanceBase += lastDeviceDistance;
+            lastDeviceDistance = deviceDistance;
+        } else {
+            // Example: 1600 after 1609 is a correction and holds the distance at 1609.
+            lastDeviceDistance = Math.max(lastDeviceDistance, deviceDistance);
+        }
+        return deviceDistanceBase + lastDeviceDistance;
+    }
+
     /**
      * Status events are written only while recording and not paused; the reading carries the
      * current time and interval order number together with the runner's statistics.
